The appendix screen always opens scrolled to the top. Someone who reads one of the later appendices, goes back and opens the list again next time has to find that entry by eye each time, and nothing on the screen shows which one they were last reading. The list should remember which appendix was opened last, across restarts of the app, and bring that row to the top when the screen is created fresh. When the screen is only recreated, for example on rotation, the scroll position the user already had should still be kept.

The activity builds ten AppendixModel entries in initView, each pairing an asset path under pdfjs/ with a title, and hands them to an AppendixAdapter shown through a LinearLayoutManager. A tap looks the model up by position and starts ShowAppendixActivity with the model's path as the "path" extra. Nothing is written down about that tap. Each time the screen is created fresh, the RecyclerView starts at row 0. Nothing in the file ever stores a choice or moves the list.

With ten rows, the later entries such as fulu08 to fulu10 are probably below the fold on a phone. So a reader who keeps coming back to one appendix scrolls down to it every time. That is the gap: the screen has no memory of what was opened.

The information I need is already in hand at the right moment. In onItemClick I have the chosen model and its path just before the Intent is built. I will store that path in a small private SharedPreferences file under its own key, written with apply() so the tap does not block on disk. SharedPreferences is the plain Android way to keep one string across process death. The file already works through a Context it keeps in the context field, so reading the preferences through context.getSharedPreferences with Context.MODE_PRIVATE fits. The only new import is SharedPreferences.

I store the path and not the row index, on purpose. The header comment and the comment above the model blocks both say the paths are the stable identity of an appendix, because ShowAppendixActivity keys its title lookup by those exact strings. If someone later reorders the ten blocks or inserts one, an index saved last week would point at a different PDF. A path still names the same one. So on the way back I need to turn a path into a position. A small linear search over models does that and returns -1 when nothing matches. With ten entries, anything fancier than a loop would be noise.

Restoring happens in a helper called from onCreate after initView and setListeners. It reads the stored path. It returns quietly if there is none, which is the normal first-run case. Otherwise it finds the position. If the stored path no longer matches any model, for instance after an appendix is renamed, the helper removes the stale key instead of keeping a value that can never be used again. When a position is found, it calls scrollToPositionWithOffset(position, 0) on the layout manager. That puts the remembered row at the top rather than just somewhere on screen, which makes it easy to spot without any change to the adapter's row layout. To reach the layout manager I keep it in a field, created in initView where it is now built inline and passed straight to setLayoutManager. A cast of recyclerView.getLayoutManager() would also work, but the field is clearer and cannot fail.

The restore only runs when savedInstanceState is null. On a configuration change the activity is recreated. The RecyclerView has an id, rv_appendix, so the framework saves its state and restores it after onCreate. If I scrolled unconditionally, I would first jump to the stored row and then the framework would move the list back to where the user had it. In the worse case the two would disagree in a visible way. So the saved scroll position wins on recreation, and the stored path is only used on a fresh start. That matches the task: remember between visits, but do not fight the user inside one visit.

I also thought about calling the restore from onResume, which already runs each time the screen comes back and registers it with MyApplication. That would be wrong. Coming back from ShowAppendixActivity with the back button resumes this activity with its list exactly where the user left it. Jumping the tapped row to the top at that moment would feel like the list moved on its own. onCreate is the point that means "the screen was opened again", so that is where the restore belongs.

Another option from the code was to save the position in onSaveInstanceState. That only lives as long as the task. It would not survive the user leaving the app or the process being killed, and covering those cases is the whole point. It would also duplicate what RecyclerView already does for rotation.

Ordering matters. scrollToPositionWithOffset is safe to call before the first layout pass. LinearLayoutManager records a pending scroll position and applies it during layout. The adapter and layout manager are both attached inside initView, before the helper runs, and models is fully filled by then, so findPositionByPath sees all ten entries. The write in onItemClick happens before startActivity. Even if the process dies while the PDF is open, the choice is already on its way to disk.

Two examples make the behaviour concrete. Today, tapping the seventh row gives position 6, opens pdfjs/fulu07.pdf, and leaves no trace. The next cold open of the screen shows rows starting at fulu01 as always. With the new code, the same tap stores "pdfjs/fulu07.pdf". The next fresh onCreate finds it at index 6 and calls scrollToPositionWithOffset(6, 0), so the fulu07 row is the first one visible. The second example is the last entry. A stored "pdfjs/fulu10.pdf" maps to position 9. Because row 9 is the final row, LinearLayoutManager clamps the scroll so the list ends at the bottom edge instead of leaving blank space. fulu10 is then visible at the bottom rather than at the top, which is acceptable.

For the stale case, imagine the preferences hold "pdfjs/fulu11.pdf". findPositionByPath returns -1, the key is removed, and the list opens at the top as it does today. The next launch skips the lookup entirely because the key is gone.

The callers, MainActivity and SearchActivity, start the screen with a plain Intent and no extras. Nothing about that changes. They still get the same list, and the only difference a user sees is where it is scrolled. The "path" extra sent to ShowAppendixActivity keeps its name and value, so the title lookup there is untouched. The back button handler and the onResume registration stay as they are. The preference file is new and private to this screen, so no existing stored data is read or reinterpreted.

Two comments need updating. The header comment should mention that a tap also records the path and that a fresh start scrolls back to it. The comment on models says the click handler indexes it by adapter position; it should also say the list is searched by path to find the remembered row, since that is now a second reason its contents must match the screen.

A test should pin down a few things. A fresh launch with no stored value leaves the first visible item at 0. After tapping position 6, the stored string equals "pdfjs/fulu07.pdf". A relaunch with that value makes position 6 the first completely visible item. A stored path that matches no model leaves the list at 0 and clears the key. Recreating the activity after scrolling by hand keeps the manual position instead of jumping to the stored row.

@@ -3,12 +3,15 @@
  * onCreate inflates the layout, then initView builds the model list and attaches the adapter. Only
  * after that does setListeners register click handlers, because it dereferences the adapter that
  * initView created. A tap passes the selected model's asset path as the "path" extra, which
- * ShowAppendixActivity uses both to load the file and to look up its title.
+ * ShowAppendixActivity uses both to load the file and to look up its title. The same path is also
+ * stored in private preferences, and a fresh start of this screen scrolls that appendix's row to the
+ * top so the reader can pick up where they left off.
  */
 package com.cn.zennetro.xinhua_hanying.appendix;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +28,21 @@
 import java.util.List;
 
 public class AppendixActivity extends BaseActivity {
+    /**
+     * Preference file and key holding the asset path of the appendix the user opened last, so the
+     * list can bring that row back into view the next time this screen is created.
+     */
+    private static final String PREFS_APPENDIX = "appendix_prefs";
+    private static final String KEY_LAST_PATH = "last_opened_path";
+
     private ImageView backButton;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private AppendixAdapter adapter;
     /**
      * Backing list shared with AppendixAdapter by reference; the item-click handler indexes it
-     * with the adapter position, so its order must match the rows on screen.
+     * with the adapter position, and the remembered appendix is found in it by path, so its order
+     * must match the rows on screen.
      */
     private List<AppendixModel> models = new ArrayList<>();
     private Context context;
@@ -42,6 +54,11 @@
         context = this;
         initView();
         setListeners();
+        // Only on a fresh start: when the activity is recreated, the RecyclerView restores its own
+        // scroll state, and that should win over the remembered row.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
     }
 
     private void initView() {
@@ -104,7 +121,8 @@
         // The linear layout manager gives a single vertical column, one row per model, in list
         // order.
         adapter = new AppendixAdapter(context, models);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -122,11 +140,54 @@
                 // The position comes from the holder's layout position at click time, e.g. tapping
                 // the third row yields 2 and opens pdfjs/fulu03.pdf.
                 AppendixModel model = models.get(position);
+                rememberLastOpened(model.getPath());
                 Intent intent = new Intent(context, ShowAppendixActivity.class);
                 intent.putExtra("path", model.getPath());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Stores the asset path of the appendix that is about to be opened. The path rather than the
+     * row position is kept, so the stored value still names the same PDF if the list order changes.
+     */
+    private void rememberLastOpened(String path) {
+        getAppendixPreferences().edit().putString(KEY_LAST_PATH, path).apply();
+    }
+
+    /**
+     * Scrolls the list so the last opened appendix is the top row. Does nothing if no appendix has
+     * been opened yet; a stored path that no longer matches any model is discarded.
+     */
+    private void scrollToLastOpened() {
+        SharedPreferences preferences = getAppendixPreferences();
+        String lastPath = preferences.getString(KEY_LAST_PATH, null);
+        if (lastPath == null) {
+            return;
+        }
+        int position = findPositionByPath(lastPath);
+        if (position < 0) {
+            preferences.edit().remove(KEY_LAST_PATH).apply();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index in models of the entry with the given asset path, or -1 if there is none.
+     */
+    private int findPositionByPath(String path) {
+        for (int i = 0; i < models.size(); i++) {
+            if (path.equals(models.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getAppendixPreferences() {
+        return context.getSharedPreferences(PREFS_APPENDIX, Context.MODE_PRIVATE);
     }
 
     @Override
